The scoreboard test only exercises a sidebar with one entry, so it never shows that the module's restyling applies to every row. It also never shows that the reported bounds follow the number of rows. The bounds check ends on removal: it proves the bounds go when the sidebar goes, but not that they come back when the sidebar returns.

The test should also cover:
- a second entry, whose score is hidden like the first and which adds one row to the bounds;
- restoring the sidebar after removal, which must bring the bounds back at the right height.

Today the test builds a "kills" objective on the client world's scoreboard with one score, Alice at 7, and shows it in the sidebar. It records one frame with the module off and checks that the text "7" is drawn and that at least one fill uses the default #4C000000. It then enables ScoreboardModule and sets No Background. A second frame must drop "7", keep "Alice", and draw every fill as #00000000. The bounds height must be 10 + 9, meaning a title row and one entry row. Last, the objective is cleared, the test sleeps past the lapse window and runs a frame, and getHudBounds() must return null.

The gap is that every assertion rests on exactly one entry. A module that hid only the first score, or only the top row's background, would pass. So would one that returned a fixed height instead of measuring rows. The height check 10 + 9 cannot tell a per-row measurement from a constant 19.

The lifecycle is also only half covered. The class comment says the bounds go with the sidebar, and the test proves that they go. It never proves that they come back once an objective is shown again. If the module latched into a "no sidebar" state after the lapse, later frames would never report bounds again. The current assertions would not notice. This is probably the more likely regression, because the lapse logic is time based.

I want to extend the one scenario rather than add a second test method. The scoreboard, the objective and the module's enabled state are shared client state, held in the one client started by Host.launch(). A separate method would depend on run order or repeat the whole setup. Keeping one flow also keeps the first frame's baseline, with the module off, as the proof that the later checks show a change.

The first new phase comes after the one-entry bounds check. It adds Bob at 3 to the same objective, clears the recorder and runs a frame. It then asserts that neither "text \"7\" " nor "text \"3\" " is drawn, that both "Alice" and "Bob" are, and that every fill still ends in #00000000. The height must be 10 + 9 + 9, which is 28. Under the current lines a constant 19 would go unnoticed. With the new check it fails against 28. The title "Kills" cannot be mistaken for a score text, so matching on the quoted number stays clear.

The second new phase follows the assertNull. It calls setSidebarObjective(kills) again, clears the recorder and runs one frame. It asserts that "Bob" is drawn and that the fills are still cleared. It then checks that getHudBounds() is not null and has height 28, because both scores are still on the objective. No sleep is needed here. The bounds should be present on the very next frame, so checking straight after one frame is the stricter check. This needs assertNotNull from the same Assertions class, added in alphabetical order with the other static imports.

The comments have to keep up. The header comment describes a one-entry sidebar and ends with the removal. It needs to mention the second entry and the restoration. The class javadoc says the bounds go with the sidebar, and it should say they also come back with it. The test method name stays as it is, since nothing refers to it. The existing one-entry assertions stay exactly as they are, so no check is loosened. The new phases only run after those checks have passed.

One edge to watch: the module stays enabled with No Background on through the later phases, and nothing turns it off. The restored frame is therefore still expected to be restyled, which is what the fill check there asserts. If the module is later changed to reset its state when the sidebar disappears, that check would catch it. The bounds object is reassigned rather than redeclared, so the variable keeps one meaning per phase.

@@ -2,12 +2,15 @@
  * Builds a one-entry sidebar objective on the client world's scoreboard and checks the draw lines
  * recorded for a frame, first with the Scoreboard module off and then with it on and No Background
  * set. The recorder is cleared before each frame, so every assertion sees only that frame's draws.
- * Last, the sidebar is removed and the module must report no bounds.
+ * A second entry is then added, and it must be restyled the same way and grow the bounds by one row.
+ * Last, the sidebar is removed and the module must report no bounds, and putting the sidebar back
+ * must bring the bounds back on the next frame.
  */
 package zenvera.x_x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,7 @@
 import zenvera.x_x.module.setting.BooleanSetting;
 import zenvera.x_x.util.HudBounds;
 
-/** Job 41: Scoreboard clears the sidebar's background and hides its score numbers; its bounds go with the sidebar. */
+/** Job 41: Scoreboard clears the sidebar's background and hides its score numbers; its bounds go and come back with the sidebar. */
 class ScoreboardTest {
     @BeforeAll
     static void start() {
@@ -61,6 +64,19 @@
         HudBounds bounds = module.getHudBounds();
         assertEquals(10 + 9, bounds.getHeight()); // title row and one entry row
 
+        // A second entry must be restyled the same way and add exactly one row to the bounds.
+        scoreboard.setScore(kills, "Bob", 3);
+        Recorder.clear();
+        Host.frame();
+        assertFalse(Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"7\" ") || l.startsWith("text \"3\" ")),
+                Recorder.draws.toString());
+        assertTrue(Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"Alice\" ")), Recorder.draws.toString());
+        assertTrue(Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"Bob\" ")), Recorder.draws.toString());
+        assertTrue(Recorder.draws.stream().filter(l -> l.startsWith("fill ")).allMatch(l -> l.endsWith(" #00000000")),
+                Recorder.draws.toString());
+        bounds = module.getHudBounds();
+        assertEquals(10 + 9 + 9, bounds.getHeight()); // title row and two entry rows
+
         // With no sidebar objective there is nothing to measure.
         scoreboard.setSidebarObjective(null);
         // The frame runs more than a second after removal, so this check only holds if the bounds
@@ -68,5 +84,17 @@
         Thread.sleep(1100);
         Host.frame();
         assertNull(module.getHudBounds());
+
+        // Putting the sidebar back must bring the bounds back on the very next frame, with both rows
+        // and still restyled.
+        scoreboard.setSidebarObjective(kills);
+        Recorder.clear();
+        Host.frame();
+        assertTrue(Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"Bob\" ")), Recorder.draws.toString());
+        assertTrue(Recorder.draws.stream().filter(l -> l.startsWith("fill ")).allMatch(l -> l.endsWith(" #00000000")),
+                Recorder.draws.toString());
+        bounds = module.getHudBounds();
+        assertNotNull(bounds);
+        assertEquals(10 + 9 + 9, bounds.getHeight());
     }
 }
